A home banner whose action needs a target, such as a URL, a try-detail hash or a mission program key, is still mapped to that action when the target is an empty or whitespace-only string. The app is then told to open something that cannot exist. For both top and below banners, treat a blank target like a missing one, so the banner gets the unknown action. Banners with a usable target must map as before.

Both banner mappers pick an action from the type string and then read the payload that the action needs. Each string payload goes through a safe call into `let`, with `HomeBannerAction.UnknownAction` after the elvis operator. That chain only reacts to null. An empty string is not null, so it passes straight into `ShowTryDetail`, the authenticated web view action, `OpenExternalBrowserWithoutAuth` or `TransitionMissionProgramDetail`. The fallback exists for a banner whose target is absent, and a blank target is just as useless, but it slips past the check.

Take a top banner of type "show_try_detail" whose `tryDetailPermalinkHash` is an empty string. Today it becomes `ShowTryDetail` with an empty `permalinkHash`, which names no try at all. With the new condition it becomes `UnknownAction`, the same result as a null hash. A below banner of type "open_external_browser_without_auth" with a `url` of three spaces behaves the same way: today it yields `OpenExternalBrowserWithoutAuth` carrying those spaces, and afterwards it yields `UnknownAction`. If the hash is "abc123", `takeIf` returns the same string, so the action carries "abc123" exactly as it does now.

I want the check here, where the action is chosen, because this is already the place that decides whether a payload is good enough. Leaving it to the consumers of `HomeBannerAction` would mean that every handler has to repeat the test, although `UnknownAction` already expresses the outcome. Dropping such banners from the list would go too far, since a banner with a null payload is still mapped today and its image may be worth showing. I also don't want to trim the value or validate the URL format. Trimming would change what the domain layer receives for usable payloads, and judging a scheme or host is a different policy from deciding whether a target is present at all.

Putting `takeIf { it.isNotBlank() }` between the safe call and `let` fits the existing chains, because a rejected value becomes null and reaches the elvis branch that is already there. `isNotBlank` covers both the empty string and whitespace only, whereas `isNotEmpty` would still let the three spaces through. The two fitstats actions take no payload, so nothing changes for them. The product and article ids in the top mapper are converted with `toLong()` and are probably numeric in the DTO, so a blank value should not arise there. The comment on the mission program branch speaks only of a null `uniqueKey`, so it has to mention blank keys as well.

A test should pin down, for each of the five string payloads across the two mappers, that null, empty and whitespace-only values all give `UnknownAction`. It should also check that an ordinary value arrives in the action unchanged, including one with surrounding spaces, so that nobody later adds trimming by accident. The mappers build the image with `Uri.parse`, so such tests probably need an Android-aware runner.

@@ -196,10 +196,17 @@
             "show_fitstats_landing_page" -> HomeBannerAction.ShowFitStatsLandingPage
             "show_fitstats_page" -> HomeBannerAction.ShowFitStatsPage
             "show_try_detail" -> {
-                this.action.data?.tryDetailPermalinkHash?.let { HomeBannerAction.ShowTryDetail(permalinkHash = it) } ?: HomeBannerAction.UnknownAction
+                // A blank payload names no target to open, so it is treated like a missing one.
+                this.action.data?.tryDetailPermalinkHash
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { HomeBannerAction.ShowTryDetail(permalinkHash = it) }
+                    ?: HomeBannerAction.UnknownAction
             }
             "show_finc_webview_with_auth" -> {
-                this.action.data?.url?.let { HomeBannerAction.ShowFincWebViewWithAuth(url = it) } ?: HomeBannerAction.UnknownAction
+                this.action.data?.url
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { HomeBannerAction.ShowFincWebViewWithAuth(url = it) }
+                    ?: HomeBannerAction.UnknownAction
             }
             "show_finc_mall_product" -> {
                 // The product and article ids are converted with toLong() to fit the domain
@@ -225,15 +232,24 @@
             "show_fitstats_landing_page" -> HomeBannerAction.ShowFitStatsLandingPage
             "show_fitstats_page" -> HomeBannerAction.ShowFitStatsPage
             "show_finc_webview_with_auth" -> {
-                this.action.showFincWebviewWithAuthDetail?.url?.let { HomeBannerAction.ShowFincWebViewWithAuth(url = it) } ?: HomeBannerAction.UnknownAction
+                // As for top banners, a blank payload is treated like a missing one.
+                this.action.showFincWebviewWithAuthDetail?.url
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { HomeBannerAction.ShowFincWebViewWithAuth(url = it) }
+                    ?: HomeBannerAction.UnknownAction
             }
             "open_external_browser_without_auth" -> {
-                this.action.openExternalBrowserWithoutAuthDetail?.url?.let { HomeBannerAction.OpenExternalBrowserWithoutAuth(url = it) } ?: HomeBannerAction.UnknownAction
+                this.action.openExternalBrowserWithoutAuthDetail?.url
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { HomeBannerAction.OpenExternalBrowserWithoutAuth(url = it) }
+                    ?: HomeBannerAction.UnknownAction
             }
             "transition_mission_program_detail" -> {
                 // For example, "transition_mission_program_detail" whose detail object has a null
-                // uniqueKey maps to UnknownAction.
-                this.action.transitionMissionProgramDetail?.uniqueKey?.let { HomeBannerAction.TransitionMissionProgramDetail(uniqueKey = it) }
+                // or blank uniqueKey maps to UnknownAction.
+                this.action.transitionMissionProgramDetail?.uniqueKey
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { HomeBannerAction.TransitionMissionProgramDetail(uniqueKey = it) }
                     ?: HomeBannerAction.UnknownAction
             }
             else -> HomeBannerAction.UnknownAction
